When an es_ES language file still holds the old English text of a message, the upgrade usually rewrites it to the new English text, even where the replacement list already contains the new Spanish wording for that same message. Only a handful of messages come out in Spanish. Spanish servers therefore keep English lines for no good reason.

An es_ES file holding old English stock text should get the new Spanish wording wherever the list has one. Messages without Spanish wording, other language files, old Spanish text, admin-edited text and the returned count should behave as they do today.

The upgrade goes through a fixed list of rows and rewrites a message only when the file still holds the exact old text. Each row today carries a key, a `before`, an `after` and an optional locale. Most rows have no locale, so they apply to every file that still contains their old text, whatever language the file is meant to be in.

That is where the gap comes from. For `messaging.ignore.added` there are two unbound rows, one pairing old English with new English and one pairing old Spanish with new Spanish. Nothing connects them. If an es_ES file holds the old English sentence, the English row matches and writes English, although the Spanish sentence for the same message sits directly below it. The same holds for the item delivery messages, the teleport warmup, the taxed payment and cheque messages, `utility.repair-all`, the whois lines and several more.

A second group does get this right. Rows built through `spanish` are bound to es_ES and each stands just before an unbound row with the same key and the same `before`. In es_ES the Spanish row writes first and the English row then no longer matches. It works, but only because of position: swapping two neighbours would quietly give Spanish files English text, and the comment on the helper has to warn about exactly that.

One way out is to follow that pattern and add an es_ES-bound row for each remaining message. That means sixteen more rows, each repeating an old English text and a new Spanish text that the list already contains, and sixteen more pairs whose order matters. I do not want to spread the fragile part further. Another way is to search the list at run time for a Spanish sibling with the same key, but a row does not say which language its text is in, so the search would have to guess.

I prefer to make a row describe a whole message. It holds the key, the old and new English text, and the old and new Spanish text where they are known. The choice of language then becomes a question one row can answer by itself, and every key appears once. The list also gets shorter, because the second copy of each key goes away, and so does the second copy of the old English text in the bound pairs.

The decision lives in a `rewrite` method on the row, which takes the current text and the locale name. Old Spanish text gives the new Spanish text in any file, which is what the unbound Spanish rows do now. Old English text gives Spanish when the locale is es_ES and the row has Spanish wording, and English otherwise. Anything else gives null, and the loop moves on to the next row.

Take an es_ES file with `item.give.received` set to "{prefix} &aYou received &f{amount}x {item}&a.". Under the present rows the English one matches and writes "{prefix} &aYou received &f{amount} {item}&a.", so the player still reads English. With the merged row the text equals `before`, the locale is es_ES and `spanishAfter` is present, so the result is "{prefix} &aRecibiste &f{amount} {item}&a.". The same value in an en_US file still becomes the new English sentence, since the locale comparison fails.

For the other direction, suppose a file named es_MX.yml holds "{prefix} &aRecibiste &f{amount}x {item}&a.". Today the unbound Spanish row drops the x there, and `rewrite` does the same because it checks `spanishBefore` without looking at the locale. If that file holds old English instead, it keeps getting English, because only es_ES is compared. I leave that as it is: widening the match to other Spanish locales is a separate decision.

Some messages have only part of the Spanish material. The discipline, economy outcome, reservation, itemdb and warp rows know a new Spanish text but no old one, so I give them a small `translated` helper that leaves `spanishBefore` null. Comparing a string with null through `equals` is simply false, so such a row never matches on the Spanish side. Rows with only three values, including everything `color` builds, have no Spanish text at all and go on writing the same text in every file. I do not invent translations for them.

The placeholders deserve a check, because Spanish text now lands in keys where the file held English. In each merged row the new Spanish sentence uses the same placeholder names as the new English one; the teleport warmup, for example, uses {warmup} in both. Whatever fills in the English message therefore fills in the Spanish one too, and no file ends up showing a raw placeholder that its English counterpart would not show.

The list branch needs a small adjustment. It compares each element with the row's `before`, which is no longer enough once a row can match on either of two old texts. Comparing with the text that was actually matched, `entry.text()`, covers both. The whois rows show why this matters: an es_ES list whose one element is the old English `info.whois.dates` line turns into two elements, "&7Primer ingreso: &f{first_join}" and the line with the seen label, because the new text is still split on the newline.

The count keeps its meaning. In the bound pairs only one of the two rows ever wrote for a given file, and a merged row writes at most once, so the same file gives the same number. The sync manager calls `upgrade` with the configuration and the resource path, and that signature stays. The overload without a path derives an empty locale name, so old English still becomes new English there.

There is a limit I accept on purpose. An es_ES file that already holds the new English text stays English, because that is not one of the old texts and the upgrade touches only text in its old form. Treating current English wording as outdated would need its own handling for lists whose text has already been split over several lines, and it would stretch the rule that decides when text is left alone.

Tests should pin down the language choice first: old English in es_ES gives Spanish for a message with both old texts, such as `teleport.warmup`, and for one with only new Spanish, such as `warp.info`. The same inputs in another locale and through the overload without a path should give English, and old Spanish should become new Spanish in any file. Beyond that I would check a one-element list for a whois key, a value with one extra space that must survive, and a second run on the same configuration that returns 0. A check that no key occurs twice in the list would guard the new shape itself.

@@ -1,7 +1,7 @@
 /*
  * Rewrites stock language messages that a server's language file still holds in their old form,
  * and leaves any text an admin has edited alone. A fixed list of rows pairs each message key with
- * the exact old text and its new text, and a row may be bound to one locale. upgrade walks the
+ * the exact old text and its new text, in English and, where known, in Spanish. upgrade walks the
  * rows in order against a loaded YamlConfiguration and reads each key through LanguageEntry. It
  * writes the new text back in the shape the key already had: a plain value, a list of lines, or a
  * section with a text child. It returns how many rows were written and changes the configuration
@@ -24,18 +24,36 @@
     private LanguageColors() {
     }
 
+    // Locale name of the language file whose old English text is replaced with Spanish.
+    private static final String SPANISH = "es_ES";
+
     /**
-     * One row of the list: key is the YAML path, before is the exact stock text that must still be
-     * present, after is the new text, and locale is the file name without .yml that the row is
-     * limited to; a null locale lets the row apply to every file.
+     * One row of the list, and the only one for its key: key is the YAML path, before is the exact
+     * old English text and after is its new text. spanishBefore and spanishAfter are the same pair
+     * in Spanish; either is null where the list has no such text.
      */
-    private record Replacement(String key, String before, String after, String locale) {
+    private record Replacement(String key, String before, String after,
+                               String spanishBefore, String spanishAfter) {
         /**
-         * Builds a row with no locale, so it is tried against every language file; most rows use
-         * this form.
+         * Builds a row with no Spanish text, so every language file gets the same new text.
          */
         Replacement(String key, String before, String after) {
-            this(key, before, after, null);
+            this(key, before, after, null, null);
+        }
+
+        /**
+         * Returns the new text for a file that currently holds text under this key, or null when
+         * text is not one of the old texts. Old Spanish text becomes new Spanish text in any file;
+         * old English text becomes Spanish only in es_ES, and only if the row has Spanish text.
+         */
+        String rewrite(String text, String localeName) {
+            if (text.equals(spanishBefore)) {
+                return spanishAfter;
+            }
+            if (!text.equals(before)) {
+                return null;
+            }
+            return spanishAfter != null && SPANISH.equals(localeName) ? spanishAfter : after;
         }
     }
 
@@ -47,32 +65,27 @@
             color("info.afk.kick", "You were kicked for being AFK."),
             new Replacement("item.give.delivered",
                     "{prefix} &aGave &f{amount}x {item} &ato &f{player}&a.",
-                    "{prefix} &aGave &f{amount} {item} &ato &f{player}&a."),
-            new Replacement("item.give.degraded",
-                    "{prefix} &eGave &f{amount}x {item} &eto &f{player}&e, but a head was given without its skin.",
-                    "{prefix} &eGave &f{amount} {item} &eto &f{player}&e, but a head was given without its skin."),
-            new Replacement("item.give.received",
-                    "{prefix} &aYou received &f{amount}x {item}&a.",
-                    "{prefix} &aYou received &f{amount} {item}&a."),
-            new Replacement("item.give.delivered",
+                    "{prefix} &aGave &f{amount} {item} &ato &f{player}&a.",
                     "{prefix} &aEntregado &f{amount}x {item} &aa &f{player}&a.",
                     "{prefix} &aEntregado &f{amount} {item} &aa &f{player}&a."),
             new Replacement("item.give.degraded",
+                    "{prefix} &eGave &f{amount}x {item} &eto &f{player}&e, but a head was given without its skin.",
+                    "{prefix} &eGave &f{amount} {item} &eto &f{player}&e, but a head was given without its skin.",
                     "{prefix} &eEntregado &f{amount}x {item} &ea &f{player}&e, pero la cabeza se entrego sin su skin.",
                     "{prefix} &eEntregado &f{amount} {item} &ea &f{player}&e, pero la cabeza se entrego sin su skin."),
             new Replacement("item.give.received",
+                    "{prefix} &aYou received &f{amount}x {item}&a.",
+                    "{prefix} &aYou received &f{amount} {item}&a.",
                     "{prefix} &aRecibiste &f{amount}x {item}&a.",
                     "{prefix} &aRecibiste &f{amount} {item}&a."),
             new Replacement("messaging.ignore.added",
                     "{prefix} &aYou are now ignoring &f{player}&a's private messages.",
-                    "{prefix} &aYou are now ignoring &f{player}&a."),
-            new Replacement("messaging.ignore.added",
+                    "{prefix} &aYou are now ignoring &f{player}&a.",
                     "{prefix} &aAhora ignoras los mensajes privados de &f{player}&a.",
                     "{prefix} &aAhora ignoras a &f{player}&a."),
             new Replacement("teleport.warmup",
                     "{prefix} &eTeleporting in {time}s. Stay still and avoid damage.",
-                    "[actionbar] &eTeleporting in &f{warmup}s&e. Stay still and avoid damage."),
-            new Replacement("teleport.warmup",
+                    "[actionbar] &eTeleporting in &f{warmup}s&e. Stay still and avoid damage.",
                     "{prefix} &eTeletransportando en {time}s. Quedate quieto y evita dano.",
                     "[actionbar] &eTeletransportando en &f{warmup}s&e. Quedate quieto y evita dano."),
             new Replacement("economy.payment-sent",
@@ -80,14 +93,12 @@
                     "{prefix} &aPaid &f{amount} &ato &f{player}&a."),
             new Replacement("economy.payment-sent-taxed",
                     "{prefix} &aPaid &f{net} &ato &f{player} &7({tax} tax to {account})&a. &7Operation {operation}",
-                    "{prefix} &aPaid &f{net} &ato &f{player} &7({tax} tax)&a."),
-            new Replacement("economy.payment-sent-taxed",
+                    "{prefix} &aPaid &f{net} &ato &f{player} &7({tax} tax)&a.",
                     "{prefix} &aPagaste &f{net} &aa &f{player} &7({tax} impuesto a {account})&a. &7Operacion {operation}",
                     "{prefix} &aPagaste &f{net} &aa &f{player} &7({tax} impuesto)&a."),
             new Replacement("economy.cheque-created-taxed",
                     "{prefix} &aCreated a cheque for &e{amount} &7({tax} tax to {account})&a.",
-                    "{prefix} &aCreated a cheque for &e{amount} &7({tax} tax)&a."),
-            new Replacement("economy.cheque-created-taxed",
+                    "{prefix} &aCreated a cheque for &e{amount} &7({tax} tax)&a.",
                     "{prefix} &aCheque creado por &e{amount} &7({tax} impuesto a {account})&a.",
                     "{prefix} &aCheque creado por &e{amount} &7({tax} impuesto)&a."),
             new Replacement("economy.operation-refused",
@@ -95,8 +106,7 @@
                     "{prefix} &cThat economy transaction could not be completed (&f{reason}&c)."),
             new Replacement("player.tfly-on",
                     "{prefix} &aTimed flight on: &f{time} &aleft. It only runs while you fly.",
-                    "{prefix} &aTimed flight on: &f{time} &aleft."),
-            new Replacement("player.tfly-on",
+                    "{prefix} &aTimed flight on: &f{time} &aleft.",
                     "{prefix} &aVuelo temporal activado: quedan &f{time}&a. Solo corre mientras vuelas.",
                     "{prefix} &aVuelo temporal activado: quedan &f{time}&a."),
             new Replacement("utility.repair-held",
@@ -104,114 +114,90 @@
                     "{prefix} &aRepaired &f{items}&a."),
             new Replacement("utility.repair-all",
                     "{prefix} &aRepaired &f{count} &adamaged item(s).",
-                    "{prefix} &aRepaired &f{items}&a."),
-            new Replacement("utility.repair-all",
+                    "{prefix} &aRepaired &f{items}&a.",
                     "{prefix} &aReparado(s) &f{count} &aobjeto(s) danado(s).",
                     "{prefix} &aReparaste &f{items}&a."),
             new Replacement("customtext.failed",
                     "{prefix} &cThe custom text could not be read. Check the console.",
-                    "{prefix} &f{file} &ccould not be read. Check the console."),
-            new Replacement("customtext.failed",
+                    "{prefix} &f{file} &ccould not be read. Check the console.",
                     "{prefix} &cNo se pudo leer el texto personalizado. Revisa la consola.",
                     "{prefix} &f{file} &cno se pudo leer. Revisa la consola."),
             /* the &8|-separated /info lines become newline-separated blocks */
             new Replacement("info.whois.dates",
                     "&7First joined: &f{first_join} &8| &7{seen_label}: &f{seen_value}",
-                    "&7First joined: &f{first_join}\n&7{seen_label}: &f{seen_value}"),
-            new Replacement("info.whois.state",
-                    "&7Gamemode: &f{gamemode} &8| &7Fly: {fly} &8| &7Flying: {flying} &8| &7God: {god} &8| &7Vanished: {vanished} &8| &7AFK: {afk}",
-                    "&7Gamemode: &f{gamemode}\n&7Fly: {fly}\n&7Flying: {flying}\n&7God: {god}\n&7Vanished: {vanished}\n&7AFK: {afk}"),
-            new Replacement("info.whois.vitals",
-                    "&7Health: &f{health}&7/&f{max_health} &8| &7Food: &f{food} &8| &7Level: &f{level} &8| &7Ping: &f{ping}ms &8| &7Walk speed: &f{speed}",
-                    "&7Health: &f{health}&7/&f{max_health}\n&7Food: &f{food}\n&7Level: &f{level}\n&7Ping: &f{ping}ms\n&7Walk speed: &f{speed}"),
-            new Replacement("info.whois.flags",
-                    "&7Op: {op} &8| &7Muted: {muted} &8| &7Banned: {banned} &8| &7Whitelisted: {whitelisted} &8| &7Frozen: {frozen} &8| &7Jailed: {jailed}",
-                    "&7Op: {op}\n&7Muted: {muted}\n&7Banned: {banned}\n&7Whitelisted: {whitelisted}\n&7Frozen: {frozen}\n&7Jailed: {jailed}"),
-            new Replacement("info.whois.dates",
+                    "&7First joined: &f{first_join}\n&7{seen_label}: &f{seen_value}",
                     "&7Primer ingreso: &f{first_join} &8| &7{seen_label}: &f{seen_value}",
                     "&7Primer ingreso: &f{first_join}\n&7{seen_label}: &f{seen_value}"),
             new Replacement("info.whois.state",
+                    "&7Gamemode: &f{gamemode} &8| &7Fly: {fly} &8| &7Flying: {flying} &8| &7God: {god} &8| &7Vanished: {vanished} &8| &7AFK: {afk}",
+                    "&7Gamemode: &f{gamemode}\n&7Fly: {fly}\n&7Flying: {flying}\n&7God: {god}\n&7Vanished: {vanished}\n&7AFK: {afk}",
                     "&7Modo: &f{gamemode} &8| &7Vuelo: {fly} &8| &7Volando: {flying} &8| &7Dios: {god} &8| &7Invisible: {vanished} &8| &7AFK: {afk}",
                     "&7Modo: &f{gamemode}\n&7Vuelo: {fly}\n&7Volando: {flying}\n&7Dios: {god}\n&7Invisible: {vanished}\n&7AFK: {afk}"),
             new Replacement("info.whois.vitals",
+                    "&7Health: &f{health}&7/&f{max_health} &8| &7Food: &f{food} &8| &7Level: &f{level} &8| &7Ping: &f{ping}ms &8| &7Walk speed: &f{speed}",
+                    "&7Health: &f{health}&7/&f{max_health}\n&7Food: &f{food}\n&7Level: &f{level}\n&7Ping: &f{ping}ms\n&7Walk speed: &f{speed}",
                     "&7Vida: &f{health}&7/&f{max_health} &8| &7Comida: &f{food} &8| &7Nivel: &f{level} &8| &7Ping: &f{ping}ms &8| &7Velocidad: &f{speed}",
                     "&7Vida: &f{health}&7/&f{max_health}\n&7Comida: &f{food}\n&7Nivel: &f{level}\n&7Ping: &f{ping}ms\n&7Velocidad: &f{speed}"),
             new Replacement("info.whois.flags",
+                    "&7Op: {op} &8| &7Muted: {muted} &8| &7Banned: {banned} &8| &7Whitelisted: {whitelisted} &8| &7Frozen: {frozen} &8| &7Jailed: {jailed}",
+                    "&7Op: {op}\n&7Muted: {muted}\n&7Banned: {banned}\n&7Whitelisted: {whitelisted}\n&7Frozen: {frozen}\n&7Jailed: {jailed}",
                     "&7Op: {op} &8| &7Silenciado: {muted} &8| &7Baneado: {banned} &8| &7En lista blanca: {whitelisted} &8| &7Congelado: {frozen} &8| &7Encarcelado: {jailed}",
                     "&7Op: {op}\n&7Silenciado: {muted}\n&7Baneado: {banned}\n&7En lista blanca: {whitelisted}\n&7Congelado: {frozen}\n&7Encarcelado: {jailed}"),
-            /* es_ES files holding the English text get the Spanish translation; every other
-               file gets the English refresh that follows each one */
-            spanish("moderation.discipline.success",
+            /* rows with one old text, the English one, and a new text in each language */
+            translated("moderation.discipline.success",
                     "{prefix} &a{action}: {player}.",
+                    "{prefix} &aApplied &f{action} &ato &f{player}&a.",
                     "{prefix} &aSe aplico &f{action} &aa &f{player}&a."),
-            new Replacement("moderation.discipline.success",
-                    "{prefix} &a{action}: {player}.",
-                    "{prefix} &aApplied &f{action} &ato &f{player}&a."),
-            spanish("economy.outcome-unknown",
+            translated("economy.outcome-unknown",
                     "{prefix} &eOUTCOME_UNKNOWN:&f{operation}",
+                    "{prefix} &eThe transaction may not have gone through. Check your balance before trying again. &7(ref &f{operation}&7)",
                     "{prefix} &eLa transaccion puede no haberse completado. Revisa tu saldo antes de intentarlo de nuevo. &7(ref &f{operation}&7)"),
-            new Replacement("economy.outcome-unknown",
-                    "{prefix} &eOUTCOME_UNKNOWN:&f{operation}",
-                    "{prefix} &eThe transaction may not have gone through. Check your balance before trying again. &7(ref &f{operation}&7)"),
-            spanish("economy.operation-committed",
+            translated("economy.operation-committed",
                     "{prefix} &aEconomy operation committed: &f{operation}",
+                    "{prefix} &aTransaction complete. &7(ref &f{operation}&7)",
                     "{prefix} &aTransaccion completada. &7(ref &f{operation}&7)"),
-            new Replacement("economy.operation-committed",
-                    "{prefix} &aEconomy operation committed: &f{operation}",
-                    "{prefix} &aTransaction complete. &7(ref &f{operation}&7)"),
-            spanish("economy.reservation-entry",
+            translated("economy.reservation-entry",
                     "{prefix} &f{kind} {id} &7payer=&f{payer} &7amount=&a{amount} &7state=&e{state}",
+                    "&7- &f{kind} &7hold of &a{amount} &7from &f{payer} &7(&e{state}&7) &8{id}",
                     "&7- &f{kind} &7reserva de &a{amount} &7de &f{payer} &7(&e{state}&7) &8{id}"),
-            new Replacement("economy.reservation-entry",
-                    "{prefix} &f{kind} {id} &7payer=&f{payer} &7amount=&a{amount} &7state=&e{state}",
-                    "&7- &f{kind} &7hold of &a{amount} &7from &f{payer} &7(&e{state}&7) &8{id}"),
-            spanish("utility.itemdb-behavior",
+            translated("utility.itemdb-behavior",
                     "{prefix} &fAllium ID: &d{id} &7(behavior=&f{behavior}&7)",
+                    "{prefix} &fAllium ID: &d{id} &7(behavior: &f{behavior}&7)",
                     "{prefix} &fID de Allium: &d{id} &7(comportamiento: &f{behavior}&7)"),
-            new Replacement("utility.itemdb-behavior",
-                    "{prefix} &fAllium ID: &d{id} &7(behavior=&f{behavior}&7)",
-                    "{prefix} &fAllium ID: &d{id} &7(behavior: &f{behavior}&7)"),
-            spanish("warp.info",
+            translated("warp.info",
                     "{prefix} &6Warp &e{name}&6: &f{world} &7(&f{x}, {y}, {z}&7) &7yaw=&f{yaw} &7pitch=&f{pitch} &7perm=&f{permission}",
+                    "{prefix} &6Warp &e{name}&6: &f{world} &7(&f{x}, {y}, {z}&7), facing &f{yaw}&7/&f{pitch}&7, permission &f{permission}",
                     "{prefix} &6Warp &e{name}&6: &f{world} &7(&f{x}, {y}, {z}&7), mirando &f{yaw}&7/&f{pitch}&7, permiso &f{permission}"),
-            new Replacement("warp.info",
-                    "{prefix} &6Warp &e{name}&6: &f{world} &7(&f{x}, {y}, {z}&7) &7yaw=&f{yaw} &7pitch=&f{pitch} &7perm=&f{permission}",
-                    "{prefix} &6Warp &e{name}&6: &f{world} &7(&f{x}, {y}, {z}&7), facing &f{yaw}&7/&f{pitch}&7, permission &f{permission}"),
             new Replacement("tool.powertool.info-uses",
                     "&7Uses: &f{max} &7(consume={consume}, recharge={recharge})",
-                    "&7Uses: &f{max}&7, recharge: &f{recharge}&7, used up when empty: {consume}"),
-            new Replacement("tool.powertool.info-uses",
+                    "&7Uses: &f{max}&7, recharge: &f{recharge}&7, used up when empty: {consume}",
                     "&7Usos: &f{max} &7(consumir={consume}, recarga={recharge})",
                     "&7Usos: &f{max}&7, recarga: &f{recharge}&7, se gasta al vaciarse: {consume}"),
             new Replacement("hide.permission",
                     "{prefix} &f{player}&7: &f{command} &7via &f{source}&7, permission=&f{permission}&7, allowed=&f{allowed}",
-                    "{prefix} &f{player} &7\u2192 &f{command}&7: allowed {allowed}&7, permission &f{permission} &7(found by &f{source}&7)"),
-            new Replacement("hide.permission",
+                    "{prefix} &f{player} &7\u2192 &f{command}&7: allowed {allowed}&7, permission &f{permission} &7(found by &f{source}&7)",
                     "{prefix} &f{player}&7: &f{command} &7mediante &f{source}&7, permiso=&f{permission}&7, permitido=&f{allowed}",
                     "{prefix} &f{player} &7\u2192 &f{command}&7: permitido {allowed}&7, permiso &f{permission} &7(segun &f{source}&7)")
     );
 
     /**
-     * Rows built here only run when the file name is es_ES.yml. Each sits directly before an
-     * unbound row with the same key and before text, so in es_ES the Spanish text is written first
-     * and the English row that follows no longer matches and is skipped. In any other file the
-     * Spanish row is skipped and the English row applies. Swapping the two rows would give es_ES
-     * the English text.
+     * Builds a row that has new text in both languages but no old Spanish text, so it matches only
+     * on the old English text.
      */
-    private static Replacement spanish(String key, String before, String after) {
-        return new Replacement(key, before, after, "es_ES");
+    private static Replacement translated(String key, String before, String after, String spanishAfter) {
+        return new Replacement(key, before, after, null, spanishAfter);
     }
 
     // Same text, prefixed with the red colour code.
     private static Replacement color(String key, String before) {
         // For example, "You were kicked for being AFK." becomes "&cYou were kicked for being
-        // AFK."; the row has no locale, so it applies wherever the uncoloured text remains.
+        // AFK."; the row has no Spanish text, so the result is the same in every file.
         return new Replacement(key, before, "&c" + before);
     }
 
     /**
-     * Runs the rows without a file path; the derived locale name is then empty, so no es_ES-bound
-     * row can match and only the unbound rows apply.
+     * Runs the rows without a file path; the derived locale name is then empty, so old English
+     * text always becomes the new English text.
      */
     static int upgrade(YamlConfiguration configuration) {
         return upgrade(configuration, "");
@@ -227,23 +213,20 @@
         // Counts rows actually written; a file that is already upgraded or fully customised
         // returns 0.
         int count = 0;
-        // Rows are taken in list order, and a write made by one row changes the text that later
-        // rows for the same key compare against.
+        // Each key has a single row, so no row compares against text that another one has written.
         for (Replacement replacement : STOCK) {
-            // A locale-bound row is skipped unless the file's locale name equals its locale
-            // exactly; unbound rows always pass this check.
-            if (replacement.locale() != null && !replacement.locale().equals(localeName)) {
-                continue;
-            }
             String key = replacement.key();
             Object value = configuration.get(key);
             // The raw value may be a plain value, a list or a section; a null entry means the key
             // has nothing this method can upgrade and the row is skipped.
             LanguageEntry entry = LanguageEntry.read(value);
-            // Only an exact match on the stock text triggers a rewrite, so any edit, even to
-            // spacing, keeps the admin's text. English and Spanish rows for one key differ in
-            // before, so at most the one matching the file's current text fires.
-            if (entry == null || !entry.text().equals(replacement.before())) {
+            if (entry == null) {
+                continue;
+            }
+            // Only an exact match on one of the row's old texts triggers a rewrite, so any edit,
+            // even to spacing, keeps the admin's text.
+            String after = replacement.rewrite(entry.text(), localeName);
+            if (after == null) {
                 continue;
             }
             // A list keeps its other lines and their positions; only elements equal to the whole
@@ -251,12 +234,12 @@
             if (value instanceof List<?> list) {
                 ArrayList<Object> newList = new ArrayList<>();
                 for (Object element : list) {
-                    if (replacement.before().equals(element)) {
+                    if (entry.text().equals(element)) {
                         // Splitting on newline with limit -1 turns a multi-line new text into
                         // several list elements and keeps trailing empty ones; the
                         // info.whois.dates row, for instance, turns one element into two, the
                         // first-joined line and the seen line.
-                        newList.addAll(List.of(replacement.after().split("\n", -1)));
+                        newList.addAll(List.of(after.split("\n", -1)));
                     } else {
                         // Elements that differ from the stock text, including elements that are
                         // not strings, are copied as they are.
@@ -267,11 +250,11 @@
             } else if (configuration.isConfigurationSection(key)) {
                 // For a section only the text child is rewritten, so any other children stored
                 // under the key survive.
-                configuration.set(key + ".text", replacement.after());
+                configuration.set(key + ".text", after);
             } else {
                 // A plain value is overwritten with the new text as given, with any newlines kept
                 // inside the single string.
-                configuration.set(key, replacement.after());
+                configuration.set(key, after);
             }
             // Counted once per row applied, whichever of the three shapes was written.
             count++;
